The daily report screen turns the server's answer into objects inside onPostExecute, which runs on the main thread. A day with many entries means the UI thread sits in Gson reflection while the progress dialog and the rest of the screen freeze. The network work is already done in the background, so the parsing should happen there too, leaving the main thread only to hand the result to the presenter. The callbacks must stay exactly as they are: the same data on success and the same errors for unknown answers, empty answers and unparsable answers.

Today doInBackground only collects the raw response into a StringBuilder and returns it as a String. All the real work on that response happens in onPostExecute, which calls parseJSON(s). parseJSON builds a Gson, makes an anonymous TypeToken and maps the whole body into a DayReportStatusPojo, including its data list, before it looks at the status. Per the comment in onPostExecute, this runs on the main thread. The cost grows with the size of the report, since Gson walks every element reflectively, and it is paid at the moment the UI is waiting for the answer.

This is the task's own hot path. Every time the user picks a date, one request is made and one parse follows. The network part is cheap for the UI because AsyncTask moves it off the main thread. The parse is the part that still lands on the main thread, and it has nothing to do with views. Only the delegate callbacks, getData and getError, need the main thread, because the presenter probably updates views and dismisses the dialog from them.

So I split the work along that line. A new private method parses a string into two fields: the parsed pojo, and the exception if Gson threw. doInBackground calls it with the response after its existing log line and before it returns. onPostExecute then only calls a second private method that takes the pojo and the exception and runs the same status dispatch as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here and need no extra synchronisation.

I thought about changing the result type of the AsyncTask from String to DayReportStatusPojo and returning the pojo directly. The presenter constructs the task with new DayReportModel() and probably only calls execute, so that would compile. But it would change the generic signature that anything calling get() relies on, and it would drop the String that onPostExecute logs. Keeping String as the result and parking the parsed object in fields leaves the public shape untouched.

I also thought about streaming the body straight into Gson from the reader instead of building a String first. That would save one copy, but both log lines print the full response and the return value is that string. Changing what gets logged and returned is outside this task. The gain is also minor next to getting the reflection off the UI thread.

parseJSON(String s) stays. It is package-visible and something may call it directly, so it now runs the parse and then the delivery in sequence. That is exactly what it did before, just split into two calls. The parse method resets both fields first, so a second call never sees a stale result.

The error paths need care, because the old nesting had precise consequences. Before, a Gson exception jumped to the outer catch, which printed the stack trace and called getError(null). If that getError threw, the exception escaped. Now the delivery method checks the stored exception first, prints it, calls getError(null) and returns. An exception thrown by that call still escapes, as before. For an answer that did parse, the old outer try wrapped the status dispatch, and the old inner catch handled a null status or null result with getError(result == null ? null : result.getData()). The new delivery method keeps that same outer try around the same inner block. So a callback that throws inside the inner catch still falls through to printStackTrace and getError(null). The comment on the outer catch said it was for unparsable answers, which is no longer true there, so it moves to the parse-error branch and the outer catch gets a comment that matches its new role.

Printing the parse stack trace at delivery time rather than in the background keeps the order of the log output as it was. The "day report::" line comes first, then the stack trace, then the callback. I also skip the parse when isCancelled() is true. A cancelled AsyncTask never reaches onPostExecute, so that parse could never be delivered anyway. It saves work without changing any callback, since the old code never parsed a cancelled task's answer either.

Here are two concrete cases. Take a body like {"Status":"Success","Data":[...]} with a long data array. Under the current lines it is logged in the background, then onPostExecute blocks the main thread for the whole Gson mapping, then getData runs. Under the new lines the mapping finishes inside doInBackground, and onPostExecute only compares the status with equalsIgnoreCase and calls getData with the same list. Now take an empty body, which is what a failed request leaves because result is an empty StringBuilder. gson.fromJson("") returns null rather than throwing, so today result.getStatus() throws inside the inner try and the inner catch calls getError(null). In the new version the background parse also yields a null pojo with no exception. The delivery method then reaches the same inner try, hits the same null dereference and calls getError(null) again. An HTML error page probably makes Gson throw a syntax exception. Both before and after, that ends in a printed stack trace and getError(null).

Nothing else in the file needs to move. The request building, headers and read loop are untouched. The status strings and their case-insensitive matching stay the same, and a status outside the three known ones still calls neither callback, as the existing comment says. A test should pin down three things. getData must receive the data for a Success answer. getError(null) must follow both an empty body and a malformed body. A direct call to parseJSON must still deliver synchronously. It should also check that a second parseJSON call after a failed one does not reuse the old exception.

@@ -22,6 +22,9 @@
 public class DayReportModel extends AsyncTask<String, Void, String> {
     HttpURLConnection urlConnection;
     public IDayReportPresenter delegate = null;
+    // Filled on the worker thread, so the main thread only hands the outcome to the delegate.
+    private DayReportStatusPojo parsedResult;
+    private Exception parseError;
 
     @Override
     protected String doInBackground(String... params) {
@@ -62,24 +65,54 @@
             // null.
             urlConnection.disconnect();
         }
-        Log.e("day report::", result.toString());
-        return result.toString();
+        String response = result.toString();
+        Log.e("day report::", response);
+        // Parse here, off the main thread, so a large report does not block the UI while Gson
+        // maps it. A cancelled task never reaches onPostExecute, so it is not parsed at all.
+        if (!isCancelled()) {
+            parseInBackground(response);
+        }
+        return response;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // This runs on the main thread, so the delegate may touch views directly.
-        parseJSON(s);
+        // This runs on the main thread, so the delegate may touch views directly. The answer was
+        // already parsed in doInBackground, so only the callbacks run here.
+        deliver(parsedResult, parseError);
         Log.e("day report", s);
     }
 
     void parseJSON(String s) {
+        parseInBackground(s);
+        deliver(parsedResult, parseError);
+    }
+
+    // Maps the answer to a pojo. It touches no views and calls no delegate, so it is safe on the
+    // worker thread. A parse failure is kept and reported later by deliver.
+    private void parseInBackground(String s) {
+        parsedResult = null;
+        parseError = null;
         try {
             Gson gson = new Gson();  //for parsing the day report response
-            DayReportStatusPojo result = gson.fromJson(s,
+            parsedResult = gson.fromJson(s,
                     new TypeToken<DayReportStatusPojo>() {
                     }.getType());
+        } catch (Exception e) {
+            parseError = e;
+        }
+    }
 
+    // Hands the parsed answer to the delegate; runs on the main thread.
+    private void deliver(DayReportStatusPojo result, Exception error) {
+        if (error != null) {
+            // An answer that does not parse is an error too, which also closes the progress
+            // dialog.
+            error.printStackTrace();
+            delegate.getError(null);
+            return;
+        }
+        try {
             try {
                 // Status matching ignores case. A status outside the three known ones calls
                 // neither callback, so the progress dialog stays open.
@@ -96,8 +129,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An answer that does not parse is an error too, which also closes the progress
-            // dialog.
+            // A callback that throws while handling a parsed answer still ends in an error.
             delegate.getError(null);
         }
     }
